The PostgreSQL loader always sends a bare copy statement, so a buffer can only be loaded if its stream already follows the server's default text layout and the session's encoding. Data written as CSV, with another field separator, with a different marker for nulls or in another character set cannot be loaded. Please let whoever configures the loader state the format, delimiter, null marker and encoding, each on its own and all optional. Values containing quotes or backslashes must reach the server intact. A loader with none of these configured must send exactly the statement it sends today.

The statement that generateCopyInSql returns has only three variable parts: the schema name, the buffer's table name and its column names. Everything after the column list is the fixed text "from stdin". PostgreSQL therefore falls back to its own defaults for the layout of the data: text format, tab between fields, \N for a null, and the client encoding of the session for the bytes. The comments describe the class as feeding the buffer's stream straight to that statement, so nothing here bridges a mismatch between the bytes and those defaults.

That makes the layout of the data an unspoken precondition. A buffer whose producer writes semicolons, or CSV with quoted fields, has no way to say so, and the only remedy today is to change the producer. COPY already has options for exactly this, and since the class builds the statement itself, this is the natural place to let them through.

I want four optional properties next to schemaName: copyFormat, copyDelimiter, copyNullString and copyEncoding. They follow the same getter and setter style as the existing ones, so they can be configured in the same way as the schema name. Four covers the basic description of a stream. The finer CSV options, such as the quote character or a header row, stay out, because nothing here suggests they are needed and they can be added later along the same path.

One alternative is to read the options from the buffer. NetauditBuffer is a type other code implements, probably in several places, and asking it for a layout would widen the work far beyond this class. Another is the additionalData argument, which the header comment says is ignored. Giving it a meaning would be risky, because a caller may already pass something there that would suddenly change the statement. Instance properties avoid both problems, at the cost that one instance loads all its buffers with one layout. I state that in the field comment so that nobody expects a setting per table.

A single free-text property holding the whole option clause would be shorter. It would also push SQL quoting onto whoever writes the configuration, and a backslash or a quote in a null marker is easy to get wrong there. Separate values let the class do the quoting once, in one helper.

For the quoting I use the E'...' form of a string constant, with backslashes and single quotes doubled. In a plain '...' constant, the meaning of a backslash depends on the server's standard_conforming_strings setting, and null markers commonly contain one. The E form reads the same under either setting. The format name can be quoted as well, since the option list accepts a string constant where it accepts a word, so all four values go through the same helper without a special case.

Take schema audit, table connectinterval and columns connection_id and interval_time, with a stream line of 7;120. The present code gives copy audit.connectinterval (connection_id,interval_time) from stdin. Under the text defaults the server sees a single field, 7;120, for two columns and refuses the row. With copyFormat set to csv and copyDelimiter set to a semicolon, the new code gives the same text followed by with (format E'csv', delimiter E';'), and the row splits into 7 and 120.

Take a null marker next. If copyNullString holds the two characters \N and copyFormat is csv, the clause becomes with (format E'csv', null E'\\N'), and the server reads the doubled backslash back as one, so it compares fields against \N. A marker such as n'a becomes E'n''a' and arrives as n'a. At present neither marker can be expressed at all.

Only null counts as unset. An empty null marker is a legal thing to ask COPY for, so the helper must not treat it as missing. When all four are null, the option buffer stays empty, the with clause is not appended, and the statement is character for character what it is now. That matters for two reasons: existing configurations must see no difference, and the parenthesised option list needs PostgreSQL 9.0 or later, so a loader that sets nothing never depends on that syntax.

I do not validate the values in Java. The server knows which formats and encodings it supports, that a delimiter must be a single one-byte character, and that the binary format takes neither a delimiter nor a null marker. Repeating those rules here would tie the class to one server version. A wrong combination then fails when the copy starts, with the server's own message, which probably reaches the caller the way any other rejected copy statement does.

The fields are plain, like schemaName, and are meant to be set during configuration. I see no reason for them to change while copies are being made, so I add no synchronisation. The comments need attention too: the header speaks of what must be set before use, and the Javadoc of generateCopyInSql presents the statement as ending at stdin. Both should mention the optional part, and the worked example in the method should say that it shows the case without options.

A test should pin the generated statement, either by catching the SQL handed to a stubbed CopyManager or against a real database. The cases worth having are no option set, compared for exact equality with today's text; one option alone, to show there is no stray comma; all four together, in the order format, delimiter, null, encoding; and a value with both a backslash and a single quote. With a real server, loading a small semicolon-separated stream and reading the rows back would confirm that the quoted format name is accepted.

@@ -4,7 +4,8 @@
  * It then gets a connection from Spring's DataSourceUtils, unwraps it to the driver's PGConnection
  * and builds a COPY ... FROM STDIN statement from the schema name and the buffer's table and
  * columns. Finally it feeds the buffer's stream to that statement. The data source and schema name
- * must be set before use, and additionalData is ignored.
+ * must be set before use, and additionalData is ignored. The copy format, delimiter, null marker
+ * and encoding are optional, and whichever of them is left unset is not sent.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit.impl.jdbc.postgresql;
 
@@ -38,6 +39,9 @@
  * so no file needs to be placed on the database host.
  * 
  * The Connection is unwrapped to obtain the CopyManager on every call.
+ * 
+ * By default the data must be in the server's default text format. Set the copy properties when
+ * the buffers supply another layout, for example csv or a different delimiter.
  *
  */
 public class PostgresqlCopyManagerSqlCopyBulkInserter 
@@ -45,6 +49,14 @@
 
     private DataSource dataSource;
     private String schemaName;
+    /**
+     * Options of the copy statement, applied to every buffer this instance loads. An option left
+     * null is not sent, so the server default holds for it.
+     */
+    private String copyFormat;
+    private String copyDelimiter;
+    private String copyNullString;
+    private String copyEncoding;
     private Logger log;
     /**
      * Shared by every caller of this instance; taken first in copySql and released in its finally
@@ -72,9 +84,41 @@
         this.schemaName = schemaName;
     }
 
+    public String getCopyFormat() {
+        return copyFormat;
+    }
+
+    public void setCopyFormat(String copyFormat) {
+        this.copyFormat = copyFormat;
+    }
+
+    public String getCopyDelimiter() {
+        return copyDelimiter;
+    }
+
+    public void setCopyDelimiter(String copyDelimiter) {
+        this.copyDelimiter = copyDelimiter;
+    }
+
+    public String getCopyNullString() {
+        return copyNullString;
+    }
+
+    public void setCopyNullString(String copyNullString) {
+        this.copyNullString = copyNullString;
+    }
+
+    public String getCopyEncoding() {
+        return copyEncoding;
+    }
+
+    public void setCopyEncoding(String copyEncoding) {
+        this.copyEncoding = copyEncoding;
+    }
+
     /**
      * copy <schema>.<tablename> ( column_names,) from
-     * stdin
+     * stdin [with (option value, ...)]
      * 
      * @param buffer
      * @return
@@ -82,9 +126,35 @@
     private String generateCopyInSql(NetauditBuffer buffer){
         // For example, schema audit, table connectinterval and columns
         // {connection_id,interval_time} give copy audit.connectinterval
-        // (connection_id,interval_time) from stdin.
-        return "copy " + getSchemaName() + "." + buffer.getTableName() + " (" +
+        // (connection_id,interval_time) from stdin when no copy option is set.
+        String copySql = "copy " + getSchemaName() + "." + buffer.getTableName() + " (" +
             ArrayUtil.join(buffer.getColumnNames(), ",") + ") from stdin";
+        
+        StringBuilder options = new StringBuilder();
+        appendCopyOption(options, "format", getCopyFormat());
+        appendCopyOption(options, "delimiter", getCopyDelimiter());
+        appendCopyOption(options, "null", getCopyNullString());
+        appendCopyOption(options, "encoding", getCopyEncoding());
+        
+        if(options.length() > 0){
+            copySql += " with (" + options + ")";
+        }
+        return copySql;
+    }
+    
+    /**
+     * Adds one option to the list, unless its value is null.
+     */
+    private void appendCopyOption(StringBuilder options, String name, String value){
+        if(value == null){
+            return;
+        }
+        if(options.length() > 0){
+            options.append(", ");
+        }
+        // The E'' form reads backslashes the same way whatever standard_conforming_strings says.
+        options.append(name).append(" E'")
+            .append(value.replace("\\", "\\\\").replace("'", "''")).append("'");
     }
     
     @Override
